When the display is portrait and the sensor is mounted at 90°, the usual phone case, every camera frame is reoriented twice. Each plane is first copied into a rotated array and then copied again into a 180°-turned one, so every frame allocates and fills two full-size buffers per plane. The two flags that drive this are also hard to follow: the real rotation only appears once both passes are combined in your head. Frames should be brought upright in a single pass from one clockwise angle, with exactly the same pixels arriving in the bitmap as today.

Today the orientation of each frame is described by two booleans, should_rotate_image and should_turn_image. Both are set in setUpCameraOutputs() from the display rotation and the sensor orientation. In the frame listener, rotateByteBuffer() runs first when should_rotate_image is set. It is a 90° counter-clockwise rotation into a packed array. After it, the sizes are swapped and the strides reset. Then turnByteBuffer() runs when should_turn_image is set, a 180° turn into another packed array. Portrait with a 90° sensor sets both flags, so that case pays for two passes. Each pass allocates a new array for Y, U and V, so six full-plane copies are made where three would do.

I start by working out what the two passes amount to together. rotateByteBuffer sends source pixel (x, y) of a w by h plane to row w-1-x, column y, in an output h wide. turnByteBuffer then takes pixel (c, r) of that h by w plane to (h-1-c, w-1-r). Substituting c = y and r = w-1-x gives column h-1-y and row x. That is a 90° clockwise rotation, with index x*h + (h-1-y). Each combination of the flags therefore reduces to one clockwise angle. Neither flag gives 0. Turn alone gives 180. Rotate alone is counter-clockwise 90, so 270 clockwise. Both together give 90 clockwise.

So I replace the two booleans with a single int, image_rotation, holding 0, 90, 180 or 270 degrees clockwise. The two helpers become one rotatePlane() that does any of the three non-zero angles in one pass. I considered keeping rotateByteBuffer and turnByteBuffer and adding a third helper for the combined case. That would leave the two-flag decoding in place, and a reader would still have to compose rotations mentally to check setUpCameraOutputs(). One angle is simpler. It also matches how the display rotation is already expressed a few lines above, as display_rotation in degrees.

rotatePlane switches on the angle outside the loops, so the per-pixel work has no branch. It walks the source row by row in every case, reading through pixel_stride and row_stride. The old helpers looped x outer and y inner, which jumps through the source a whole row_stride per step. Walking in memory order on the read side is the friendlier access pattern for a large Y plane. The index formulas are the composition above for 90, turnByteBuffer's own formula for 180, and rotateByteBuffer's own formula for 270. For a 4x2 source, pixel (3, 1) lands at index 3*2+0 = 6 at 90, at 0 at 180, and at 0*2+1 = 1 at 270. The last two match what turnByteBuffer and rotateByteBuffer give for that pixel today. Any other angle, 0 included, throws IllegalArgumentException. The listener never calls it with 0, because an upright frame is not copied at all, exactly as now when neither flag is set.

The stride bookkeeping in the listener has to stay identical, because MemoryBitmap is sized and fed from these numbers. The output is packed, so the pixel stride becomes 1 and the row stride becomes the new width for Y and half of it for chroma. At 90 and 270 the width and height swap first. For a 640x480 frame at 90 or 270 that gives 480 wide by 640 tall, Y_row_stride 480 and U_row_stride 240. These are the numbers the old rotate branch produced, and also what the old rotate-then-turn path ended with, since the turn wrote rows of the already swapped width. At 180 the frame stays 640x480 with Y_row_stride 640 and U_row_stride 320, as the old turn branch set. I rewrite the comment there to state both cases.

Odd sizes behave as before. Chroma planes are passed in as width / 2 by height / 2, truncated. The packed output rows are height / 2 long after a quarter turn, and the new width / 2 equals the old height / 2, so U_row_stride still matches the rows actually written. The source reads stay within the buffer for the same reason they did before: the largest index is (w-1)*pixel_stride + (h-1)*row_stride, the same expression the old helpers used.

In setUpCameraOutputs() the reset of both flags becomes a single image_rotation = 0. The decision switch keeps its structure but assigns angles. For display 0 or 180, a 90° sensor used to set turn and rotate, so it now gives 90. A 270° sensor set only rotate, so it gives 270. For display 90, a 90° or 270° sensor set turn and then fell through without rotating, so that becomes 180. A 0° or 180° sensor skipped the turn and rotated in the fall-through, so that becomes 270. The fall-through no longer carries meaning, so case 90 gets its own break and an else-if. Display 270 with a 0° or 180° sensor still rotates only, giving 270. Everything else stays 0. The default branch that logs an invalid display rotation is untouched, as is the Log.d line that prints the orientation inputs.

Two examples. Take portrait with a 90° sensor and a 640x480 reader. Today, rotateByteBuffer yields a 480x640 Y array, and turnByteBuffer allocates another 480x640 array from it. The same happens for each 320x240 chroma plane, and the bitmap is resized to 480x640 with strides 480 and 240. With the new lines, image_rotation is 90. rotatePlane writes each plane once, and the bitmap receives the same 480x640 size, the same strides and the same bytes. Now take landscapeRight with a 90° sensor. The old code set neither flag and the new code leaves image_rotation at 0. The planes go to setDataYuv with the reader's own strides, unchanged.

The comment describing the orientation switch gets rewritten, because it talks about both flags being set. The class header says frames are turned by 90° and/or 180° as the flags decide, and that becomes false, so it changes too. The field comment is updated to say the value is a clockwise angle and which values it can take.

Nothing outside the class sees any of this. LuaLoader only calls start, stop and getSupportedSizes and reads bitmap, and all of those keep their signatures and results. The MemoryBitmap constructor, resize and setDataYuv are called with the same arguments in the same order. The removed helpers and flags were private, so no other file can depend on them.

One thing I deliberately leave alone is the orientation policy itself. Whether a front camera at 270° should also be mirrored, or whether landscapeRight with a 270° sensor really needs nothing, is a separate question. Changing it here would alter what users see. This change keeps every input combination mapped to the same output pixels and only changes how they are produced.

A test should pin down rotatePlane against the old helpers on small planes with padding and interleaving. An example is a 4x2 plane read with pixel_stride 2 and row_stride 10. At 180 it should equal turnByteBuffer's output, at 270 rotateByteBuffer's, and at 90 turnByteBuffer applied to rotateByteBuffer's result with swapped sizes and a row stride equal to the source height. It should also check that 0 and an odd value like 45 are rejected. A second test should drive the orientation switch over every pairing of the four orientation names with the four sensor angles and compare the chosen angle with the table derived above.

The whole change stays inside the reorientation path: the field, the frame listener's rotation block, the single helper, and the two spots in setUpCameraOutputs(). The comments that described the two-flag scheme are updated alongside.

@@ -5,8 +5,8 @@
  * onHandleRequestPermissionsResult. openCamera() picks the first camera facing the requested way,
  * builds an ImageReader and opens the device; mStateCallback then creates a capture session whose
  * repeating preview request feeds the reader. Each frame reaches on_image_available_listener on
- * the background thread, where it is copied out of its planes, turned by 90° and/or 180° as the
- * orientation flags decide, and written into bitmap. A one-permit semaphore orders an open against
+ * the background thread, where it is copied out of its planes, rotated in one pass by the clockwise
+ * angle chosen for the open, and written into bitmap. A one-permit semaphore orders an open against
  * closeCamera(), and stop() sets should_stop, closes everything, joins the thread and drops the
  * bitmap.
  */
@@ -58,11 +58,11 @@
     private String start_orientation;
 
     /**
-     * Chosen per open in setUpCameraOutputs() from the display and sensor orientation, and read
-     * for every frame.
-     */
-    private boolean should_rotate_image = false;
-    private boolean should_turn_image = false;
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, that brings a sensor frame upright
+     * for the display. Chosen per open in setUpCameraOutputs() from the display and sensor
+     * orientation, and read for every frame.
+     */
+    private int image_rotation = 0;
     /**
      * Once true, frames are dropped and a late openCamera() returns without opening.
      */
@@ -143,31 +143,23 @@
                 int U_pixel_stride = U.getPixelStride();
                 int U_row_stride = U.getRowStride();
 
-                // The rotated planes come out packed, with a pixel stride of 1 and rows as long as
-                // the old height, so the strides and sizes change with them: a 640x480 frame
-                // becomes 480 wide and 640 tall, with Y_row_stride 480 and U_row_stride 240.
-                if (should_rotate_image) {
-                    Ybytes = rotateByteBuffer(Ybytes, 1, Y_row_stride, width, height);
+                // A rotated plane comes out packed, with a pixel stride of 1 and rows exactly as
+                // long as its new width. A quarter turn swaps the sizes, so a 640x480 frame at 90
+                // or 270 becomes 480 wide and 640 tall, with Y_row_stride 480 and U_row_stride
+                // 240; at 180 it stays 640x480 with Y_row_stride 640 and U_row_stride 320. At 0
+                // the planes are passed on untouched, with the reader's own strides.
+                if (image_rotation != 0) {
+                    Ybytes = rotatePlane(Ybytes, 1, Y_row_stride, width, height, image_rotation);
                     // Chroma planes are half size on each axis, so a 640x480 frame passes 320x240
                     // here.
-                    Ubytes = rotateByteBuffer(Ubytes, U_pixel_stride, U_row_stride, width / 2, height / 2);
-                    Vbytes = rotateByteBuffer(Vbytes, U_pixel_stride, U_row_stride, width / 2, height / 2);
-
-                    Y_row_stride = height;
-                    U_pixel_stride = 1;
-                    U_row_stride = height / 2;
-
-                    int tmp = width;
-                    width = height;
-                    height = tmp;
-                }
-
-                // Runs after any rotation, on the already swapped sizes; a 180° turn keeps width
-                // and height, and its output rows are exactly width bytes long.
-                if (should_turn_image) {
-                    Ybytes = turnByteBuffer(Ybytes, 1, Y_row_stride, width, height);
-                    Ubytes = turnByteBuffer(Ubytes, U_pixel_stride, U_row_stride, width / 2, height / 2);
-                    Vbytes = turnByteBuffer(Vbytes, U_pixel_stride, U_row_stride, width / 2, height / 2);
+                    Ubytes = rotatePlane(Ubytes, U_pixel_stride, U_row_stride, width / 2, height / 2, image_rotation);
+                    Vbytes = rotatePlane(Vbytes, U_pixel_stride, U_row_stride, width / 2, height / 2, image_rotation);
+
+                    if (image_rotation == 90 || image_rotation == 270) {
+                        int tmp = width;
+                        width = height;
+                        height = tmp;
+                    }
 
                     Y_row_stride = width;
                     U_pixel_stride = 1;
@@ -191,37 +183,51 @@
     };
 
     /**
-     * Rotates a plane 90° counter-clockwise into a packed array; dst_width and dst_height are the
-     * source's width and height. Source pixel (x, y) lands at row dst_width-1-x, column y, in an
-     * output whose rows are dst_height bytes long. With a 4x2 source, (3, 1) goes to index
-     * (4-3-1)*2+1 = 1, row 0 column 1, so the source's right edge becomes the top row.
-     */
-    private byte[] rotateByteBuffer(byte[] src_bytes, int pixel_stride, int row_stride, int dst_width, int dst_height) {
-        byte[] dst_bytes = new byte[dst_width * dst_height];
-
-        for (int x = 0; x < dst_width; x++) {
-            for (int y = 0; y < dst_height; y++) {
-                // The source is read through its strides, so row padding and interleaved chroma
-                // bytes are skipped.
-                dst_bytes[((dst_width - x - 1) * dst_height) + y] = src_bytes[(x * pixel_stride) + (y * row_stride)];
-            }
-        }
-
-        return dst_bytes;
-    }
-
-    /**
-     * Turns a plane by 180° into a packed array whose rows are dst_width bytes long; source pixel
-     * (x, y) lands at (dst_width-1-x, dst_height-1-y). With a 4x2 source, (0, 0) goes to index 3 +
-     * 1*4 = 7, the last byte, and (3, 1) goes to index 0.
-     */
-    private byte[] turnByteBuffer(byte[] src_bytes, int pixel_stride, int row_stride, int dst_width, int dst_height) {
-        byte[] dst_bytes = new byte[dst_width * dst_height];
-
-        for (int x = 0; x < dst_width; x++) {
-            for (int y = 0; y < dst_height; y++) {
-                dst_bytes[(dst_width - x - 1) + ((dst_height - y - 1) * dst_width)] = src_bytes[(x * pixel_stride) + (y * row_stride)];
-            }
+     * Rotates a plane clockwise by rotation degrees into a packed array in a single pass. The
+     * source is src_width by src_height pixels, read through its strides so row padding and
+     * interleaved chroma bytes are skipped. At 90 and 270 the output is src_height wide and
+     * src_width tall; at 180 it keeps the source's size. Source pixel (x, y) lands at row x,
+     * column src_height-1-y at 90; at row src_height-1-y, column src_width-1-x at 180; and at row
+     * src_width-1-x, column y at 270. With a 4x2 source, (3, 1) goes to index 3*2+0 = 6 at 90, to
+     * index 0 at 180 and to index 0*2+1 = 1 at 270. Any other rotation, 0 included, is refused,
+     * because frames that need no rotation are not copied at all.
+     */
+    private byte[] rotatePlane(byte[] src_bytes, int pixel_stride, int row_stride, int src_width, int src_height, int rotation) {
+        byte[] dst_bytes = new byte[src_width * src_height];
+
+        // The source is walked row by row in every case, so its bytes are read in memory order.
+        switch (rotation) {
+            case 90:
+                for (int y = 0; y < src_height; y++) {
+                    int src_row = y * row_stride;
+                    int dst_column = src_height - y - 1;
+                    for (int x = 0; x < src_width; x++) {
+                        dst_bytes[(x * src_height) + dst_column] = src_bytes[src_row + (x * pixel_stride)];
+                    }
+                }
+                break;
+
+            case 180:
+                for (int y = 0; y < src_height; y++) {
+                    int src_row = y * row_stride;
+                    int dst_row = (src_height - y - 1) * src_width;
+                    for (int x = 0; x < src_width; x++) {
+                        dst_bytes[dst_row + (src_width - x - 1)] = src_bytes[src_row + (x * pixel_stride)];
+                    }
+                }
+                break;
+
+            case 270:
+                for (int y = 0; y < src_height; y++) {
+                    int src_row = y * row_stride;
+                    for (int x = 0; x < src_width; x++) {
+                        dst_bytes[((src_width - x - 1) * src_height) + y] = src_bytes[src_row + (x * pixel_stride)];
+                    }
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported image rotation: " + rotation);
         }
 
         return dst_bytes;
@@ -389,38 +395,40 @@
                             break;
                     }
 
-                    should_rotate_image = false;
-                    should_turn_image = false;
+                    image_rotation = 0;
 
                     int sensor_orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 
                     Log.d("Orientation", "sys: " + this.start_orientation + " = " + display_rotation + ", sensor = " + sensor_orientation);
 
-                    // With portrait and a 90° sensor both flags are set, a 90° counter-clockwise
-                    // rotation followed by a 180° turn; landscapeLeft with a 90° sensor only
-                    // turns, and landscapeRight with a 90° sensor does neither.
+                    // Portrait or portraitUpsideDown with a 90° sensor needs a quarter turn
+                    // clockwise, and with a 270° sensor a quarter turn counter-clockwise, which is
+                    // 270 here. landscapeLeft with a 90° or 270° sensor only needs 180, and with a
+                    // 0° or 180° sensor 270; landscapeRight with a 0° or 180° sensor needs 270 and
+                    // with a 90° sensor nothing.
                     switch (display_rotation) {
                         case 0:
                         case 180:
                             if (sensor_orientation == 90) {
-                                should_turn_image = true;
-                            }
-
-                            if (sensor_orientation == 90 || sensor_orientation == 270) {
-                                should_rotate_image = true;
+                                image_rotation = 90;
+                            } else if (sensor_orientation == 270) {
+                                image_rotation = 270;
                             }
 
                             break;
 
                         case 90:
                             if (sensor_orientation == 90 || sensor_orientation == 270) {
-                                should_turn_image = true;
+                                image_rotation = 180;
+                            } else if (sensor_orientation == 0 || sensor_orientation == 180) {
+                                image_rotation = 270;
                             }
-                            // fall through
+
+                            break;
 
                         case 270:
                             if (sensor_orientation == 0 || sensor_orientation == 180) {
-                                should_rotate_image = true;
+                                image_rotation = 270;
                             }
 
                             break;
